Queued report actions are uploaded only once the full configured interval has passed, however many are waiting. A burst of events can therefore fill the buffer early, and everything after that is dropped until the interval ends. When the buffer is at least three quarters full, a quarter of the interval should be enough to start an upload. Below that level, the timing should stay as it is.

Today flushActions looks at the number of waiting actions only to see whether it is above zero. After that, the sole test is whether the time since lastFlushTime exceeds ReportManager.getInstance().getIntervalTime(). The check in addAction, meanwhile, stops accepting events once the map holds more than 200 entries, and its comment says that each later event is logged and dropped. The two rules know nothing of each other: a busy period can fill the map long before the interval ends, and the flush attempted after each dropped event is turned away by the time test.

I want the fill level to shorten the wait. Suppose the interval is 120000 ms, 160 actions are waiting and 40000 ms have passed. The present condition compares 40000 with 120000 and does nothing. With the new rule 160 is at or above 150, so the comparison is against 120000 / 4, which is 30000, and the upload starts. With 40 actions waiting at the same moment the divisor is 1, the comparison is still 40000 against 120000, and nothing happens, just as now.

The obvious alternative is to flush at once whenever the map reaches the threshold. That goes wrong because actions leave the map only after a successful upload. While an upload is running, or after one has failed, the size stays high, and every further event would send the same snapshot again. Keeping a time condition prevents that, since lastFlushTime still moves before the upload begins. I prefer a fraction of the configured interval to a fixed number of milliseconds, because whoever lengthens or shortens the interval then keeps control of the early uploads too. Raising the limit of 200 would only postpone the drops and use more memory.

There is a cost. If an upload takes longer than a quarter of the interval while the buffer stays nearly full, a second one can start with some of the same actions. That overlap is already possible after a full interval; it just becomes possible sooner. A failing upload is likewise retried up to four times as often while the buffer is nearly full, which seems a fair price for not losing events. The comment about failed uploads and the file's opening description both speak of the full interval, so they have to be corrected. I also give the 200 a name, so that the threshold is derived from it and the two cannot drift apart; the limit itself does not change.

A test should pin down the boundary: 149 waiting actions need the whole interval, 150 need only a quarter of it. The comparison stays strict, so exactly 30000 ms in the example is not yet enough. An empty map must never start an upload, whatever the elapsed time. It is also worth checking that a second call straight after an early flush does nothing while the map is still at 150 or more.

@@ -1,6 +1,7 @@
 /*
  * Buffers report events in a shared static map and uploads the whole buffer once the configured
- * interval has passed since the last flush. addAction turns each event into a commercial log
+ * interval has passed since the last flush, or a quarter of it while the buffer is nearly full.
+ * addAction turns each event into a commercial log
  * record, stores it and then calls flushActions. flushActions copies the map into a snapshot and
  * hands it to ActionUploader. Only the success callback removes exactly those snapshot entries, so
  * events added during an upload stay queued for the next flush.
@@ -31,17 +32,40 @@
      * Starts at 0, so the first check compares the full current epoch time against the interval.
      */
     private static long lastFlushTime;
+    /**
+     * Once the map holds more entries than this, addAction drops new events.
+     */
+    private static final int MAX_PENDING_ACTIONS = 200;
+    /**
+     * From this many entries on, a flush no longer waits for the whole interval.
+     */
+    private static final int NEARLY_FULL_SIZE = MAX_PENDING_ACTIONS * 3 / 4;
+    /**
+     * The interval is divided by this while the map is nearly full.
+     */
+    private static final int NEARLY_FULL_DIVISOR = 4;
 
     public static void removeUploaded(List list) {
         removeFromMap(list);
     }
 
+    /**
+     * Some wait remains even when the map is nearly full: entries stay in it until their upload
+     * succeeds, so a check on size alone would upload them again with every new event.
+     */
+    private static boolean isFlushDue(int pendingCount, long elapsedTime) {
+        if (pendingCount <= 0) {
+            return false;
+        }
+        int divisor = pendingCount >= NEARLY_FULL_SIZE ? NEARLY_FULL_DIVISOR : 1;
+        return elapsedTime > ReportManager.getInstance().getIntervalTime() / divisor;
+    }
+
     public static void flushActions() {
         long currentTime = System.currentTimeMillis() - lastFlushTime;
-        if (pendingActions.size() > 0 &&
-                currentTime > ReportManager.getInstance().getIntervalTime()) {
+        if (isFlushDue(pendingActions.size(), currentTime)) {
             // The timestamp moves before the upload starts, so a failed upload is not retried
-            // until another interval has passed; its actions stay in the map meanwhile.
+            // until isFlushDue has waited again; its actions stay in the map meanwhile.
             lastFlushTime = System.currentTimeMillis();
             List actionList = getActionList();
             new StringBuilder(StringDecoder.decodeString(new byte[]{}, 250))
@@ -62,7 +86,7 @@
         Map<String, ReportAction> map = ActionQueue.pendingActions;
         // The check runs before put, so the map can grow to 201 entries; after that each new event
         // is logged and dropped, but a flush is still attempted.
-        if (map.size() > 200) {
+        if (map.size() > MAX_PENDING_ACTIONS) {
             ReportUtils.logWithTag(TextDecoder.decodeString(new byte[]{}, 30),
                     TextDecoder.decodeString(new byte[]{}, 112));
         } else {
